The device details screen only reads its device once, when it is created. If a running instance is handed a new intent for a different device, because the existing screen is reused instead of a new one being stacked, it keeps showing the old device's fragment and title. The shared static device also keeps pointing at the old device. Other parts of the app check that value to see which device is on screen, so they get the wrong answer. The screen should switch to the newly delivered device, and leave the current one in place if the new intent cannot be shown.

Right now `onCreate` calls `findView` and then `bindData`, and nothing else reads the intent. `bindData` takes the `TBDevice` from `getIntent()` under `DEVICE_EXTRA_KEY` and stores it in the static `device`. It then asks `detailsController` for the normal name and a details fragment, and only when a fragment comes back does it replace the container and compose the title. The activity does not override `onNewIntent`. When the system reuses an existing instance, because the launching intent uses the single-top flag or the activity has a reusing launch mode, the new intent arrives and is dropped. The screen, the title and the static `device` all stay on the previous device.

That matters beyond what this screen displays. The main controller checks whether this activity is on top and compares `DeviceDetailsActivity.device.getDeviceId()` with a MAC address. A stale static value therefore makes it react for the wrong device, or fail to react for the right one.

Suppose the screen shows device A in a language that is none of pt, es, el or nl, so the title reads "A" followed by a space and the suffix. An intent for device B now reaches the running instance. Today the title still reads "A suffix", the container still holds A's fragment, and `device` is still A. After the fix the same intent gives the title "B suffix", places B's fragment in `fragment_container`, and sets `device` to B. In Portuguese the title becomes the suffix, a space, then "B", because the word-order rules stay exactly as they are.

The code already offers an obvious way to do this: call `setIntent(intent)` in `onNewIntent` and then call `bindData()` again. I don't want that. `bindData` assigns the static `device` before it knows whether a fragment can be built. On first launch that is acceptable, since an empty container is the existing behaviour. On a rebind it would leave the old device's fragment and title on screen while `device` already names the new one, which is the mismatch I am trying to remove. A rebind should be all or nothing.

So I split the display work out of `bindData` into a private `showDetails(deviceName, fragment)`. It stores the fragment, replaces the container and builds the title with the unchanged language branches. `bindData` keeps its order of operations: it assigns `device`, asks for the name, asks for the fragment, and calls `showDetails` only when a fragment exists. The first-launch result is therefore the same as before. `onNewIntent` reads the extra and ignores the intent if there is no device in it. It asks the controller for the name and then the fragment, the same order `bindData` uses. Only if a fragment comes back does it call `setIntent`, assign the static `device` and call `showDetails`. If the intent cannot be shown, the current intent, device, fragment and title all stay as they were.

One small shift: `coreFragment` is now assigned only inside `showDetails`, so it is never overwritten with null. On first launch it starts as null anyway, so nothing observable changes there. On a failed rebind it keeps pointing at the fragment that is actually displayed, which is what it should do. The class header comment gets a sentence describing the new-intent behaviour. The comment about the container staying empty still holds for first launch, so it stays next to the check in `bindData`. The only new import is `android.content.Intent` for the override's parameter. `findView` needs no change, because the controller and title view it sets up are still valid when a later intent arrives. Whether callers actually launch with single-top still has to be checked. If none do, the override is harmless and simply never runs.

The edge cases are a new intent with no extra, a new intent for a device that yields no fragment, and a new intent for the same device. The first two leave everything untouched. The third just rebuilds the same fragment and title, which is acceptable and matches what a fresh launch would show.

A test should start the activity with device A and then deliver a new intent with device B. It should assert that the static `device` is B, that `getIntent()` returns the new intent, and that the title contains B's normal name in the language-appropriate order. A second case should deliver an intent with no extra and assert that `device`, the intent and the title are still A's. A third should use a device for which the controller returns no fragment and assert the same.

@@ -2,10 +2,13 @@
  * Shows one device's details. It reads the device from the launching intent and asks a
  * DeviceDetailsManager for the display name and a details fragment. It then places that fragment
  * in the container and builds a language-dependent title. findView must run before bindData,
- * because bindData uses the controller and title view that findView sets.
+ * because bindData uses the controller and title view that findView sets. When a running
+ * instance receives a new intent for another device, it switches to that device, unless the
+ * intent carries no device or no details fragment can be made for it.
  */
 package com.ellelor.mydevice.hs.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,25 @@
         bindData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TBDevice newDevice = (TBDevice) intent.getSerializableExtra(DEVICE_EXTRA_KEY);
+        // Without a device there is nothing to switch to, so the current one stays on screen.
+        if (null == newDevice) {
+            return;
+        }
+        String deviceName = detailsController.getDeviceNormalName(newDevice);
+        DeviceDetailsFragment newFragment = (DeviceDetailsFragment) detailsController.createDetailsFragment(newDevice);
+        // Switch only when the new device can be shown, so device, fragment and title stay in step.
+        if (null == newFragment) {
+            return;
+        }
+        setIntent(intent);
+        device = newDevice;
+        showDetails(deviceName, newFragment);
+    }
+
     public void findView() {
         this.titleTextView = (TextView) findViewById(R.id.details_title);
         findViewById(R.id.setting_details_back_image_view).setOnClickListener(new View.OnClickListener() {
@@ -59,23 +81,32 @@
         // passed on as null to the controller.
         device = (TBDevice) getIntent().getSerializableExtra(DEVICE_EXTRA_KEY);
         String deviceName = detailsController.getDeviceNormalName(device);
-        this.coreFragment = (DeviceDetailsFragment) detailsController.createDetailsFragment(device);
+        DeviceDetailsFragment fragment = (DeviceDetailsFragment) detailsController.createDetailsFragment(device);
         // If no fragment is produced, the container stays empty and the title keeps its layout
         // text.
-        if (null != this.coreFragment) {
-            replaceFragment(R.id.fragment_container, this.coreFragment);
-            String deviceDetailsSuffixString = getString(R.string.setting_mydevice_details);
-            // Word order depends on the language. For pt, es and el the suffix comes first
-            // ("suffix Core"). For nl the two are joined with a hyphen ("Core-suffix"). Every
-            // other language puts the name first with a space ("Core suffix").
-            if (AdaptationUtils.equal2L("pt") || AdaptationUtils.equal2L("es") || AdaptationUtils.equal2L("el")) {
-                this.titleTextView.setText(deviceDetailsSuffixString + " " + deviceName);
+        if (null != fragment) {
+            showDetails(deviceName, fragment);
+        }
+    }
+
+    /**
+     * Places the details fragment in the container and builds the language-dependent title from
+     * the device name.
+     */
+    private void showDetails(String deviceName, DeviceDetailsFragment fragment) {
+        this.coreFragment = fragment;
+        replaceFragment(R.id.fragment_container, this.coreFragment);
+        String deviceDetailsSuffixString = getString(R.string.setting_mydevice_details);
+        // Word order depends on the language. For pt, es and el the suffix comes first
+        // ("suffix Core"). For nl the two are joined with a hyphen ("Core-suffix"). Every
+        // other language puts the name first with a space ("Core suffix").
+        if (AdaptationUtils.equal2L("pt") || AdaptationUtils.equal2L("es") || AdaptationUtils.equal2L("el")) {
+            this.titleTextView.setText(deviceDetailsSuffixString + " " + deviceName);
+        } else {
+            if (AdaptationUtils.equal2L("nl")) {
+                this.titleTextView.setText(deviceName + "-" + deviceDetailsSuffixString);
             } else {
-                if (AdaptationUtils.equal2L("nl")) {
-                    this.titleTextView.setText(deviceName + "-" + deviceDetailsSuffixString);
-                } else {
-                    this.titleTextView.setText(deviceName + " " + deviceDetailsSuffixString);
-                }
+                this.titleTextView.setText(deviceName + " " + deviceDetailsSuffixString);
             }
         }
     }
